The clock checks (checkClockJ and the ten others with the same body) can print a line that contradicts what the clock did. Each verdict may rest on two separate readings taken after the starting one, so a clock set back between them is announced as "Ok, time still moving forward", and a jump ahead followed by a step back can be announced as "Time stood still!". Each call should judge a single later reading against the start, so the printed line is always true of that reading. Keep the three messages and method names, and keep the comments accurate.

Every clock check starts by storing the current time in tm and then decides between three messages. The first condition calls System.currentTimeMillis() and tests whether the result is below tm. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. So the two tests look like one three-way comparison, but they are made on two different values, and nothing keeps those values in step with each other.

That matters because the final else is only correct if both conditions spoke about the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but not for two. The wall clock can be set back at any moment, by the user or by a time sync, and if that happens between the second and third readings, the else branch is reached with a latest reading that is below tm. The method then claims forward movement at exactly the moment it exists to notice the opposite.

Take tm = 5000, a second reading of 5000 and a third of 4998. Today the first test fails because 5000 is not below 5000, the equality test fails because 4998 is not 5000, and the output is "Ok, time still moving forward", although no reading was ever above 5000. With one later reading of 5000 the answer is "Time stood still!", which is true of the value examined. The step back to 4998 then falls after the check has finished looking, so it is not reported, but neither is it misreported.

The opposite mix is wrong too. With tm = 5000, a second reading of 5002 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock two milliseconds ahead. Judging only the 5002 gives the forward message. A later reading of 4999 still gives "Time travelling, woo hoo!", exactly as now, because that case is already settled by the first test and never reaches the second one.

I want to take the later reading once, right after tm, hold it in a local called now, and use it in both conditions. The branches then cover below, equal and above without overlap or gap. Reordering the tests or adding a third explicit comparison in the else would not help, since each would still consult a fresh reading and could leave a call with no matching branch at all. Switching to System.nanoTime() would be worse: it is not meant to follow the wall clock, so the message about time travel would lose its purpose.

All eleven methods share the same flaw, so I correct all eleven; mending only checkClockJ would leave methods that look alike giving different kinds of answer. I considered moving the comparison into one shared method, but that rewrites far more than the fault requires, and a small local in each body keeps the messages and the branch order where they are. Signatures do not change, so any caller still compiles. What a caller may notice is a different mix of messages: a millisecond tick that falls between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" probably turns up slightly more often.

The comments on checkClockJ need attention as well. Its description speaks of later readings in the plural, and the worked example inside the body explains that the clock is read again and that only a third read of exactly 5000 prints the middle line. Both become false, so the description should speak of one later reading and the example should map 4999, 5000 and 5002 directly to the three outcomes.

Testing has a limit here, because the methods read the system clock directly and a plain test cannot dictate the values. A modest test can capture System.out and pin down that each call prints exactly one of the three known lines. The mixed sequences above would need a way to control System.currentTimeMillis(), and I would not add a clock parameter just for that. The guarantee itself is easy to confirm by reading: both conditions use the same unchanging local.

@@ -77,17 +77,17 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call; which one depends on how the later clock
-	 * readings compare with tm, not on any argument or field.
+	 * Prints exactly one of three lines per call; which one depends on how one later clock
+	 * reading compares with tm, not on any argument or field.
 	 */
 	void checkClockJ() {
 	    long tm = System.currentTimeMillis();
-	    // Example with tm = 5000: a read of 4999, after the clock is set back, prints the first
-	    // line. A read of 5000 or 5002 moves on to the next test, which reads the clock again, and
-	    // only a third read of exactly 5000 prints the middle line.
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    // Both tests use this one reading. Example with tm = 5000: 4999, after the clock is set
+	    // back, prints the first line, 5000 the middle line and 5002 the last.
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -128,9 +128,10 @@
 
 	void checkClockQ() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 
 	void checkClockR() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -170,9 +172,10 @@
 
 	void checkClockY2() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
 
 	void checkClockZ() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 
 	void checkClockA() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
 	void checkClockB2() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
 
 	void checkClockC0() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -257,9 +264,10 @@
 
 	void checkClockM() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -302,9 +310,10 @@
 
 	void checkClockV() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -329,9 +338,10 @@
 	 */
 	void checkClockZ2() {
 	    long tm = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < tm) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == tm) {
+	    long now = System.currentTimeMillis();
+	    if (now < tm) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == tm) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
